Outside selection mode, an address can only be picked by hitting the small radio button, because the rest of the row does not react to a pick. Let a screen opt in to picking by tapping anywhere on the row, with the same result as tapping the radio. Screens that do not opt in must behave as they do today.

When isSelectable is false, the radio is visible and its click listener is what calls onRadioSelect with the bound address. That ties the pick to a small touch target, although the user sees the whole row as one choice. The constructor also offers no setting through which a screen could ask for a larger target.

I want this as an option that defaults to false, because a row tap may already mean something else on some screen. AddressBookFragment and ContactAddressesFragment both construct this delegate, so the new parameter goes last, after addressUtil, and has a default. Existing calls then compile unchanged, whether they use positional or named arguments. For the tap itself, I prefer selectRadio.performClick() to a second call to onRadioSelect. A direct call would report the address but leave the button unchecked until the next bind, whereas performClick checks the radio and then runs its listener, exactly as a real tap does.

The row listener should be set only when the option is on and isSelectable is false. In selection mode the radio is GONE, so a row tap there must not trigger a hidden control. When the option is off, I leave itemView alone instead of setting a null listener, since the adapter probably may attach its own row click. A screen that opts in should still be checked for such a listener, because this one would replace it. The listener is set on each bind, so the radio's listener that it reaches always holds the address bound last.

Take an address with identifier "42" and isSelectable false. Today a tap on its text does not reach onRadioSelect from this binding code. With the option on, the same tap checks the radio and calls onRadioSelect once with that address. If the radio is already checked, it stays checked and the callback still fires, as with a direct tap. A test should pin down that single call, and also that a row tap leaves onRadioSelect uncalled when the option is off or isSelectable is true.

@@ -27,7 +27,12 @@
     private val onRadioSelect: ((AddressModel) -> Unit)? = null,
     private val onAddressClick: ((AddressModel, View) -> Unit)? = null,
     private val isSelectable: Boolean = false,
-    private val addressUtil: PrivacyLinkFormatter
+    private val addressUtil: PrivacyLinkFormatter,
+    // Outside selection mode, lets a tap anywhere on the row act as a tap on its radio button. It
+    // has no effect when isSelectable is true, because the radio is hidden there. Leave it off if
+    // the screen handles row taps itself, since the delegate then sets its own click listener on
+    // the row.
+    private val selectOnRowTap: Boolean = false
 ) : AdapterDelegate<List<ViewTypes>>("ADDRESS_ITEM_DELEGATE") {
 
     override fun onBindViewHolder(
@@ -72,6 +77,14 @@
                 selectRadio.setOnClickListener {
                     onRadioSelect?.invoke(address)
                 }
+                // performClick checks the radio and then runs the listener above, so a row tap and
+                // a radio tap have the same result. Without the option the row's own listener is
+                // left untouched.
+                if (selectOnRowTap && !isSelectable) {
+                    itemView.setOnClickListener {
+                        selectRadio.performClick()
+                    }
+                }
 
                 contactIcon.visibility = if (isSelectable && address.isContact) View.VISIBLE else View.GONE
                 defaultIcon.visibility = if (isSelectable && address.isDefaultDelivery) View.VISIBLE else View.GONE
